The reaction summary on a chat bubble lists every kind of reaction a message has, however many there are. On a busy group message it can become a long strip that crowds a narrow bubble. A bubble type should be able to choose how many kinds its summary spells out. The most frequent kinds stay, and a short marker at the end says how many more kinds there are. A limit below one makes no sense and should be rejected straight away. Bubble types that choose no limit must show exactly what they show today.

`buildReactionString` sorts `message.reactions` with `ReactionTimeComparator` and then appends emoji, count and a space for every entry. Nothing bounds that loop, so the text grows with the number of different reactions. The counts themselves are not the problem, because a hundred hearts still take one emoji and one number. The length comes from the variety, so the limit has to apply to kinds of reaction and not to the total number of people who reacted.

The limit should belong to the bubble type, because an image bubble and a text bubble probably have different room for the strip. The constructor already has a per-type option of this sort in `tintBubble`, which has a default value and is described in the class comment. I follow that pattern with `maxReactionKinds`, defaulting to `Int.MAX_VALUE`. An open property would also work, but it would be a second way of configuring the same class. Setting `maxLines` or an ellipsis on the view is the other obvious route. It would cut the text wherever the width runs out, possibly between an emoji and its count, and it would not say how much is missing.

The position of the new parameter matters. The image holder passes its three base arguments by position, while the mention holder passes the bubble and then names `baseMessageViews`. Putting `maxReactionKinds` last, with a default, keeps both calls compiling and meaning the same thing. Placing it beside `tintBubble` would read slightly better, but it would break the positional call.

Take a message with ❤ at 5, 👍 at 2, 😂 at 1 and 😮 at 1. Today the summary is "❤5 👍2 😂1 😮1 ", including the trailing space. With `maxReactionKinds` set to 2, the loop runs over the first two sorted entries and `foldedKinds` is 4 minus 2, so the result is "❤5 👍2 +2 ". With the default, `take` returns all four entries and `foldedKinds` is far below zero, so the marker is skipped and the string is the same as today. The subtraction cannot overflow, since a size is never negative and the limit is positive.

The marker counts the kinds left out, not the sum of their counts. In the example both readings happen to give 2, but if 😂 and 😮 had 2 each, the sum would be 4 while the marker still says "+2". I prefer kinds because the limit is expressed in kinds, so the marker tells the reader how many more emojis exist. Cutting after the sort is essential: the list order of `message.reactions` says nothing about popularity, and cutting first could drop the most frequent reaction.

A limit of zero would produce only a marker, and a negative one would make `take` throw during a bind, far from the mistake. A `require` in an `init` block reports the bad value when the holder is created. If the number of kinds equals the limit, `foldedKinds` is 0 and no marker appears. An empty list still builds an empty string, which goes through `nullIfBlank` as before.

One consequence deserves a comment. `bind` tints the background of `reactionsView` whenever `item.userReaction` is set, and that does not depend on which emojis the text spells out. A user's own rare reaction can therefore be part of "+N" while the strip is still tinted. I think that is right, because the tint says that the user has reacted, and dropping it would hide that fact. Always keeping the user's own emoji in the strip would be a separate choice, and it would break the simple order by count, so I leave it out and state the behaviour next to the tint.

A test should pin down four cases with a small holder subclass: no limit with several kinds, a limit below the number of kinds, a limit equal to it, and a limit of 0 that throws `IllegalArgumentException`. The second case should use a list that is not already sorted by count, so that it fails if the cut ever moves ahead of the sort. Kinds with equal counts are worth including too: the sort is stable, so the one listed first is the one that stays.

@@ -2,7 +2,8 @@
  * Binds a chat message into its bubble row. bind tints outgoing bubbles, sets corner radii from
  * direction and position, toggles the top and bottom spacers and the time, wires tap and
  * long-press listeners, fills either the avatar and sender views or the sending and error views,
- * and renders the reaction summary. Subclasses supply callbacks, call super.bind first and then
+ * and renders the reaction summary, shortened if the subclass sets a limit. Subclasses supply
+ * callbacks, call super.bind first and then
  * bind their own content. handleMessageTap and applyCornerRadius are open, so subclasses can
  * replace tap and shape handling.
  */
@@ -34,12 +35,24 @@
  * bubble is the view whose background is tinted and reshaped and which gets the click listeners;
  * baseMessageViews.root becomes itemView. With tintBubble false, outgoing bubbles keep their
  * layout tint.
+ *
+ * maxReactionKinds is how many different reactions the summary spells out, at least 1. Any further
+ * kinds are folded into a closing "+N", where N is the number of kinds left out. By default every
+ * kind is spelled out.
  */
 abstract class BaseMessageViewHolder<MESSAGE : MessageItem>(
     private val bubble: View,
     private val tintBubble: Boolean = true,
     private val baseMessageViews: MessageViews,
+    private val maxReactionKinds: Int = Int.MAX_VALUE,
 ) : BaseViewHolder<MESSAGE>(baseMessageViews.root) {
+
+    init {
+        // Fails when the holder is created, not later in the middle of a bind.
+        require(maxReactionKinds >= 1) {
+            "maxReactionKinds must be at least 1 but was $maxReactionKinds"
+        }
+    }
 
     /**
      * onRetry comes from a tap on a failed bubble or on the error text, and onItemClick from the
@@ -85,11 +98,23 @@
     /**
      * Each reaction adds emoji, count and a space, so ❤ x5 and 👍 x2 give "❤5 👍2 " with a trailing
      * space. An empty list builds an empty string, and bind hides the view then anyway.
+     *
+     * Only the first maxReactionKinds entries after sorting are spelled out, so the most frequent
+     * ones stay. With a limit of 2, two more kinds after those above give "❤5 👍2 +2 ".
      */
     private fun buildReactionString(message: MESSAGE) = buildString {
-        message.reactions.sortedWith(ReactionTimeComparator()).forEach {
+        val sortedReactions = message.reactions.sortedWith(ReactionTimeComparator())
+        sortedReactions.take(maxReactionKinds).forEach {
             append(it.emoji)
             append(it.count)
+            append(' ')
+        }
+
+        // Counts the kinds left out, not how often they were used.
+        val foldedKinds = sortedReactions.size - maxReactionKinds
+        if (foldedKinds > 0) {
+            append('+')
+            append(foldedKinds)
             append(' ')
         }
     }.nullIfBlank()
@@ -186,7 +211,8 @@
         reactionsView.text = buildReactionString(item)
         // The tint is set only when the user has reacted: the reaction background blended with
         // secondary at ratio 0.18. Without a user reaction the tint list is null, clearing a tint
-        // from a previous bind.
+        // from a previous bind. The tint does not depend on maxReactionKinds, so the summary is
+        // also tinted when the user's own reaction is folded into "+N".
         reactionsView.backgroundTintList = item.userReaction?.let {
             val secondary = context.getColorCompat(FormColorRes.reactionBackground)
             val alphaColor = ColorBlender.blend(secondary, appColoring.secondaryColor, 0.18f)
